In the internet usage converter, the code that builds the extended volume model sits inline in the middle of the conversion of a single usage. It is deeply nested, and `it` changes meaning from one line to the next, so a small mistake there is easy to make and hard to spot. Make this step readable on its own, with unambiguous names. The converted result must stay exactly the same.

The extended volume part of the usage conversion opens a `let` on `usage.extendedVolume`, creates an `ExtendedVolumeModel`, and then opens three more `let` blocks for `volume`, `cost` and `currency`. In `it.volume?.let { extendedVolumeModel.volume = it.toLong() }`, the first `it` is the extended volume and the second is the volume value. The same switch happens for `cost` and `currency`. The code is correct, but a reader has to track which object `it` refers to, at an indentation level that already leaves little room. If a line slips into or out of one of those blocks, it reads a different object.

I want to move this step into a private `convertExtendedVolume` that takes the `Usage`. It binds `usage.extendedVolume` to a local called `extendedVolume` and returns null early when there is none. After that, `it` only ever means the single field value being copied. I pass the `Usage` rather than the extended volume itself because `Usage` is the type this code already holds at that point, and the function can then own the null case too. Renaming the lambda parameter in place would cure the shadowing, but the block would stay buried at the same depth. The `totalUsage` block that follows has a similar shape, but it is a separate conversion and I leave it alone here.

The null case needs care at the call site. Assigning the function's result straight to `usageModel.extendedVolume` would write null when the source has no extended volume, whereas today the property is not touched at all in that case. I therefore keep a `let` around the assignment, so the setter runs only for a real model. The comment above the block says that the object exists only when the source has one and that absent fields keep the defaults of `ExtendedVolumeModel`. It remains true, so it can stay where it is.

Take a usage whose extended volume has `volume` 500, `cost` 2.5 and `currency` null. The present lines set `volume` to 500 as a Long, call `setCost(2.5)`, never call `setCurrency`, and attach the model. The new lines do the same, in the same order. For a usage whose `extendedVolume` is null, the present lines skip the whole block. In the new version the function returns null, the `let` does not run, and `usageModel.extendedVolume` is again untouched. An extended volume whose three fields are all null still yields an attached, otherwise default model in both versions.

`InternetUsagesService` reaches this code through `getInternetUsagesModel`, whose signature does not change, and the new function is private, so no caller has to adapt. A test should therefore go through `getInternetUsagesModel` and pin three cases: an extended volume with only some fields set, one with every field null, and a usage without any. The last one should compare against the `extendedVolume` of a fresh `UsageModel`, because that default is what must survive.

@@ -130,18 +130,8 @@
                             // The extended volume object exists only when the source has one; its
                             // volume, cost and currency are each copied only if present, otherwise
                             // they keep ExtendedVolumeModel's defaults.
-                            usage.extendedVolume?.let {
-                                val extendedVolumeModel = ExtendedVolumeModel()
-                                it.volume?.let {
-                                    extendedVolumeModel.volume = it.toLong()
-                                }
-                                it.cost?.let {
-                                    extendedVolumeModel.setCost(it.toDouble())
-                                }
-                                it.currency?.let {
-                                    extendedVolumeModel.setCurrency(it)
-                                }
-                                usageModel.extendedVolume = extendedVolumeModel
+                            convertExtendedVolume(usage)?.let {
+                                usageModel.extendedVolume = it
                             }
                             usage.totalUsage?.let {
                                 val totalUsageModel = TotalUsageModel()
@@ -201,6 +191,24 @@
         }
 
         return internetUsageModel
+    }
+
+    /**
+     *  it converts the extended volume of a [Usage] into [ExtendedVolumeModel], null when the usage has none
+     * */
+    private fun convertExtendedVolume(usage: Usage): ExtendedVolumeModel? {
+        val extendedVolume = usage.extendedVolume ?: return null
+        val extendedVolumeModel = ExtendedVolumeModel()
+        extendedVolume.volume?.let {
+            extendedVolumeModel.volume = it.toLong()
+        }
+        extendedVolume.cost?.let {
+            extendedVolumeModel.setCost(it.toDouble())
+        }
+        extendedVolume.currency?.let {
+            extendedVolumeModel.setCurrency(it)
+        }
+        return extendedVolumeModel
     }
 
     /**
